When an attempt to open a door only ever finds the matching lock with a weak signal, it scans for all its rounds and then just tells the user the signal is weak and to try again. Nothing is sent to the lock, even though it was found and matched. For network-opened locks the signal does not even matter. Integrators should be able to opt in to opening that weak match at the end of the attempt instead of failing. The default must stay as it is today.

Today a match whose signal is below Constants.OPENDOOR_RSSI is handled inside tryOpenWithDevices. That branch sets weakSignal, stores weakPid and weakRssi, works out which channel it would use and writes it into openDoorType. Then it returns false so the rounds continue. If no strong match turns up, the final round in handleScanResults reaches the weakSignal branch. That branch copies weakPid and weakRssi into openPid and mRssi and reports SCAN_SIGNALWEAK with "蓝牙设备信号弱，请重新开门". The matched device is already in hand at that point, but nothing is ever sent to it.

The cause is simple: the weak branch keeps only the pid and the signal value. It does not keep the KeyInfo or the LEDevice. So even a caller willing to accept a weaker signal has no way to get an open out of this class. The user is left retrying at a door the phone has already found and matched.

For the opt-in, I want a boolean option on the instance. It defaults to false and has a public setter and getter next to isBleEnabled. When it is false, every outcome stays exactly as it is now. That matters because the view model reaches the singleton through getInstance and would not opt in by accident. I read the option at the round that ends the attempt, not when the attempt starts. So a caller can flip it during a scan and it still counts for that attempt. I state this in the setter's comment.

For the final round to open anything, the weak branch must also remember the key and the device. I add weakKeyInfo and weakDevice next to weakPid. They are set in the same place weakPid and weakRssi are set, and resetState clears them to null next to weakPid. Without that reset, a new attempt that finds nothing would still hold an old weak device. I keep the existing overwrite semantics on purpose: every round whose first matching device is weak replaces the stored values. So the stored key and device always describe the same match that weakPid and weakRssi describe. I do not switch to keeping the strongest weak match across rounds. That would quietly change which pid the SCAN_SIGNALWEAK path records in openPid.

The code also points toward an alternative: simply lower the threshold and let the existing strong path fire. I reject that. Constants.OPENDOOR_RSSI is shared, and lowering it would make every round open at the first weak sighting. The rounds exist to give a stronger device a chance to appear first. The new option opens only when all the rounds have passed without a strong match, which keeps that preference.

The open itself has to go through the same channel choice the strong path uses: a network open when the key is class 3 or its model does not end in "A" and there is a connection, advertising for device types 3 and 4, otherwise a connection. That logic is currently written out twice in tryOpenWithDevices: once for the weak record and once for the strong open. A third copy in handleScanResults would be worse. So I move the decision into a private method that returns the OpenDoorType value. I also move the dispatch into a second private method. It sets openPid, mRssi and openDoorKeyInfo, rebinds blueLockPub if onDestroy left it null, picks the type, and calls openByNetwork, openByAdvertise or oneKeyOpen. The strong path in tryOpenWithDevices then becomes a call to that method followed by return true. The weak path uses the decision method to fill openDoorType as it does today.

I check that the strong path keeps its order. openPid and mRssi are set first. Then the rebind. Then the network check and the same three calls with the same arguments. The network path still does not call stopScan itself. openDoorKeyInfo is assigned again inside the helper, but with the same key the caller just assigned, so nothing observable changes. The existing comments about the example models and about network opens not stopping the scan move with the logic into the helpers.

In handleScanResults the final round already calls stopScan before it picks an outcome. I add a branch in front of the current weakSignal branch that requires both weakSignal and the option. It logs and calls the dispatch helper with weakKeyInfo and weakDevice. Otherwise control falls to the untouched weakSignal, noKeyMatched and empty branches. The helper sets openPid and mRssi from that key and device. Since they are the recorded weak match, those values equal weakPid and weakRssi, the same values the report branch would have stored. In the connection case oneKeyOpen calls stopScan again, which is harmless. The advertising case arms ADVERTISER_OVERTIME exactly as a strong advertising open does.

Take a key with model "L2A" and classifyid 1 for a type 1 device that is seen in every round only below the threshold. Today, after round 16, the callback receives SCAN_SIGNALWEAK and openPid is that key's pid. With the option off, the new code gives the same result. With it on, round 16 calls oneKeyOpen on that device, and no SCAN_SIGNALWEAK is reported. The outcome arrives through connectDeviceCallBack and openCloseDeviceCallBack, ending in OPEN_COMPLETE or a connection error.

A second case is a key with model "L2B" while the phone has a network connection. Today the weak branch already records OpenDoorType.Network but sends nothing, and the attempt ends with SCAN_SIGNALWEAK. With the option on, round 16 calls openByNetwork, where the Bluetooth signal is irrelevant anyway. The result arrives through NetworkOpenDoorCallback.

Some things stay as they are. Mode 3 still matches only targetKeyInfo, so the stored weak key is that key. A strong match in any round still ends the attempt at once, before the final round is reached. If no round of the attempt sees a weak match at all, the option has no effect and the noKeyMatched and SCAN_EMPTY reports are unchanged. The weakSignal field comment and the class header describe the final round as only reporting, so I amend both to mention that an allowed weak match is opened instead.

A test should pin several things. With the option off, a run where every round delivers only a weak matching device ends in SCAN_SIGNALWEAK and sends no open. With it on, the same run sends an open for that device through the expected channel and reports no SCAN_SIGNALWEAK. A strong match in an early round opens before round 16 regardless of the option. After a weak attempt, a fresh attempt that sees no devices reports SCAN_EMPTY even with the option on, which shows that resetState clears weakSignal.

@@ -4,7 +4,8 @@
  * devices into the shared scanQueue, and handleScanResults drains that queue in rounds and matches
  * devices to keys by pid. On a strong match it opens by network, by advertising or by a BLE
  * connection; after 16 rounds with no open it reports a weak signal, no matching key or no device
- * at all. Results from blueLockPub come back through OpenDoorPubCallBack and go to the single
+ * at all, unless opening on a weak signal is allowed, in which case the last weak match is opened
+ * instead. Results from blueLockPub come back through OpenDoorPubCallBack and go to the single
  * IOpenDoorCallBack. blueLockPub is bound lazily and bound again after onDestroy.
  */
 package com.dl.bluelock;
@@ -91,6 +92,18 @@
      * 信号弱的已匹配设备的pid
      */
     private String weakPid = "";
+    /**
+     * The key and device of the weak match recorded together with weakPid and weakRssi; used only
+     * when openOnWeakSignal lets the final round open it.
+     */
+    private KeyInfo weakKeyInfo;
+    private LEDevice weakDevice;
+    /**
+     * 信号弱时是否仍然开门
+     * When true, an attempt that ends with only a weak match opens that match instead of
+     * reporting SCAN_SIGNALWEAK. Off by default.
+     */
+    private boolean openOnWeakSignal = false;
 
     private long openStartTime = 0;
     boolean hasPendingScan;
@@ -115,7 +128,8 @@
     private KeyInfo targetKeyInfo;
     /**
      * True once a key matched a device whose signal is below Constants.OPENDOOR_RSSI; in the final
-     * report it outranks noKeyMatched.
+     * round it outranks noKeyMatched, and with openOnWeakSignal it leads to an open instead of a
+     * report.
      */
     private boolean weakSignal = false;
     /**
@@ -201,6 +215,25 @@
 
     public IOpenDoorCallBack getOpenDoorCallBack() {
         return openDoorCallBack;
+    }
+
+    /**
+     * 设置信号弱时是否仍然开门
+     * <p>
+     * By default an attempt whose only key match stays below Constants.OPENDOOR_RSSI for all
+     * rounds ends with SCAN_SIGNALWEAK. With this set to true the final round opens that match
+     * through the same channel a strong match would use, and the result arrives through the usual
+     * callbacks. It is read by the round that ends the attempt, so it can be changed while an
+     * attempt runs.
+     *
+     * @param openOnWeakSignal true to open weak matches at the end of an attempt
+     */
+    public void setOpenOnWeakSignal(boolean openOnWeakSignal) {
+        this.openOnWeakSignal = openOnWeakSignal;
+    }
+
+    public boolean isOpenOnWeakSignal() {
+        return openOnWeakSignal;
     }
 
     public boolean isBleEnabled() {
@@ -380,6 +413,8 @@
         maxRssi = -100;
         weakRssi = -100;
         weakPid = "";
+        weakKeyInfo = null;
+        weakDevice = null;
         scanQueue.clear();
         openDoorType = OpenDoorType.Ble;
 
@@ -435,8 +470,12 @@
         } else {
             stopScan();
             // Order of outcomes: a weak key match beats devices seen without an open, which beats
-            // nothing seen at all.
-            if (weakSignal) {
+            // nothing seen at all. With openOnWeakSignal the weak match is opened rather than
+            // reported.
+            if (weakSignal && openOnWeakSignal) {
+                BleLogger.info(TAG, "蓝牙设备信号弱，仍然开门 ,pid = " + weakPid + " ,rssi = " + weakRssi);
+                openWithKey(weakKeyInfo, weakDevice);
+            } else if (weakSignal) {
                 openPid = weakPid;
                 mRssi = weakRssi;
                 // These three reports call the callback directly on the current thread, not
@@ -511,63 +550,73 @@
                         weakSignal = true;
                         weakPid = key.getPid();
                         weakRssi = device.getRssi();
-
-                        //钥匙分类为3或型号不以A结尾，且有网络时，优先网络开门
-                        boolean timeExpired = key.getClassifyid() == 3 ? true : false;
-                        boolean isHttpOpen = key.getModel() != null && !key.getModel().endsWith("A") ? true : false;
-                        boolean hasNetwork = NetworkUtils.isNetworkConnected(appContext);
-                        // The same channel choice as in the strong case below, recorded so that
+                        // Kept so that the final round can open this match when openOnWeakSignal
+                        // is set.
+                        weakKeyInfo = key;
+                        weakDevice = device;
+
+                        // The same channel choice as in the strong case, recorded so that
                         // openDoorType reflects the weak match.
-                        if ((timeExpired || isHttpOpen) && hasNetwork) {
-                            openDoorType = OpenDoorType.Network;
-                        } else {
-                            if (device.getDeviceType() == 3 || device.getDeviceType() == 4) {
-                                openDoorType = OpenDoorType.Advertiser;
-                            } else {
-                                openDoorType = OpenDoorType.Ble;
-                            }
-                        }
+                        openDoorType = chooseOpenDoorType(key, device);
                         BleLogger.info(TAG, "蓝牙设备信号弱，继续开门 ,pid = " + weakPid + " ,rssi = " + weakRssi);
                         return false;
                     }
-                    openPid = key.getPid();
-                    mRssi = device.getRssi();
-                    // Binding again here covers an onDestroy that happened between starting the
-                    // scan and this match.
-                    if (blueLockPub == null) {
-                        initBlueLock(appContext);
-                    }
-
-                    //钥匙分类为3或型号不以A结尾，且有网络时，优先网络开门
-                    boolean timeExpired = key.getClassifyid() == 3 ? true : false;
-                    boolean isHttpOpen = key.getModel() != null && !key.getModel().endsWith("A") ? true : false;
-                    boolean hasNetwork = NetworkUtils.isNetworkConnected(appContext);
-                    // Example: classifyid 1, model "L2B" and a network connection give Network.
-                    // Model "L2A" or a null model falls through to the device type check.
-                    if ((timeExpired || isHttpOpen) && hasNetwork) {
-                        openDoorType = OpenDoorType.Network;
-                        // Unlike oneKeyOpen, this path does not call stopScan here; the result
-                        // arrives through NetworkOpenDoorCallback.
-                        openByNetwork(key, device); //如果是联网门则调用接口
-
-                        return true;
-                    } else {
-                        // Device types 3 and 4 are opened by advertising, and any other type by a
-                        // connection.
-                        if (device.getDeviceType() == 3 || device.getDeviceType() == 4) {
-                            openDoorType = OpenDoorType.Advertiser;
-                            openByAdvertise(key, device);
-                        } else {
-                            openDoorType = OpenDoorType.Ble;
-                            oneKeyOpen(key, device);
-                        }
-                    }
+                    openWithKey(key, device);
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * 选择开门方式
+     * Keys of class 3, or whose model does not end with "A", go by network when there is a
+     * connection; otherwise device types 3 and 4 are opened by advertising and any other type by a
+     * connection.
+     */
+    private int chooseOpenDoorType(KeyInfo key, LEDevice device) {
+        //钥匙分类为3或型号不以A结尾，且有网络时，优先网络开门
+        boolean timeExpired = key.getClassifyid() == 3 ? true : false;
+        boolean isHttpOpen = key.getModel() != null && !key.getModel().endsWith("A") ? true : false;
+        boolean hasNetwork = NetworkUtils.isNetworkConnected(appContext);
+        // Example: classifyid 1, model "L2B" and a network connection give Network.
+        // Model "L2A" or a null model falls through to the device type check.
+        if ((timeExpired || isHttpOpen) && hasNetwork) {
+            return OpenDoorType.Network;
+        }
+        // Device types 3 and 4 are opened by advertising, and any other type by a connection.
+        if (device.getDeviceType() == 3 || device.getDeviceType() == 4) {
+            return OpenDoorType.Advertiser;
+        }
+        return OpenDoorType.Ble;
+    }
+
+    /**
+     * Sends the open command for a matched key and device through the channel chosen by
+     * chooseOpenDoorType. Used for strong matches and, with openOnWeakSignal, for the weak match
+     * at the end of an attempt.
+     */
+    private void openWithKey(KeyInfo key, LEDevice device) {
+        openPid = key.getPid();
+        mRssi = device.getRssi();
+        openDoorKeyInfo = key;
+        // Binding again here covers an onDestroy that happened between starting the scan and
+        // this open.
+        if (blueLockPub == null) {
+            initBlueLock(appContext);
+        }
+        openDoorType = chooseOpenDoorType(key, device);
+        if (openDoorType == OpenDoorType.Network) {
+            // Unlike oneKeyOpen, this path does not call stopScan here; the result arrives
+            // through NetworkOpenDoorCallback.
+            openByNetwork(key, device); //如果是联网门则调用接口
+        } else if (openDoorType == OpenDoorType.Advertiser) {
+            openByAdvertise(key, device);
+        } else {
+            oneKeyOpen(key, device);
+        }
     }
 
     /**
